The KSQL executor tests check that createTable builds a table with the right comment and with some of its columns described, and that its keys reject duplicates. They do not check that column defaults are actually applied when a row leaves them out. They do not check that NOT NULL columns refuse nulls, or that the clustered time index stays non-unique. They also do not check that dropTable clears the constraints and indexes along with the table, so that the same table can be created again. Cover these behaviours so a regression in the generated DDL shows up in the tests.

The test class drives the KSQL executor against an H2-backed route and inspects the result in two ways. The describe helper reads information_schema to get column types, defaults and nullability. Raw inserts then probe the keys. The createTable test compares three of the five column descriptions, checks the comment, and counts six entries. It then inserts one row and shows that three conflicting inserts each throw IllegalStateException. The drop test creates, drops, checks that describe comes back empty, and drops again.

Several parts of the table definition are only checked on paper, or not at all. The column_default strings "' '" and "0" show up in describe, but nothing proves the database fills them in when an insert leaves those columns out. A NOT NULL column that sits in the description as "NO" is never tested against a real null. The second index, idx_<table>_time, is declared non-unique and clustered over fmodifytime and fid, yet no test writes two rows that share a time. If the executor or the formatter marked it unique by mistake, nothing would notice.

The duplicate loop also leaves a gap. It shows that the bad inserts throw, but not that the table still holds only the first row afterwards. If a failing statement had partly written a row, the test would still pass. For FNAME and FMODIFYTIME the test never checks that the columns exist at all. The size assertion of six catches a missing column only by counting.

The drop test shows that the table is gone from information_schema. It does not show that pk_t_dropped, uk_t_dropped and the two indexes went with it. In H2, constraint and index names belong to the schema. So if any of them lingered after the drop, a second createTable with the same names would fail. Creating the table again after the drop, and showing that its primary key works once more, tests exactly that.

To check the data itself I need a second helper next to describe. It reads one row by fid and returns the four other columns under lower-case names. It returns an empty map when no row matches. I keep it on the same DB.queryDataSet call with a parameter array, in the same try-with-resources shape that describe uses. The comment in describe says label case does not matter for row.get, so lower-case labels are safe. A HashMap keeps null values. That lets a found row always give a size of four, even when fname and fmodifytime are null, and it tells "found with nulls" apart from "not found".

I also considered checking the indexes through information_schema, the way describe checks the columns. That would tie the test to how H2 happens to list indexes, and to how the executor maps CLUSTERED onto H2. The test would end up describing the storage engine more than the behaviour the sync relies on. Inserting rows and reading them back uses only what the file already uses: DB.execute, DB.queryDataSet, and the IllegalStateException that the DB stub raises for SQL errors. So I test the rules through inserts.

The defaults test creates t_defaults and inserts only fid = 1. Under the table definition, fnumber is NOT NULL with default "' '" and famount is nullable with default "0". So reading the row back should give fnumber as a single space and famount equal to zero. fname and fmodifytime should be null. For famount I compare numerically with BigDecimal.compareTo on the string form of the value. H2 probably returns a NUMERIC(23,10) value with scale ten, and an equality check against a plain "0" would then fail for the wrong reason. After that come two inserts that must throw. One gives only fnumber, which leaves fid with no value and no default. The other gives fnumber an explicit null. Neither may leave a row for fid 2 behind.

The clustered index test creates t_clustered and inserts fid 1 and fid 2. They have distinct fnumber and fname values but the same fmodifytime literal, '2024-01-01 08:00:00'. Today no test runs such an insert. Under a correct executor the second insert succeeds, which assertDoesNotThrow expresses directly. Both rows then read back with equal fmodifytime values. I compare their string forms, so I don't depend on whether the stub hands back a Timestamp or a LocalDateTime. The index name carries the table name, so this test cannot clash with the others on the shared route.

In the createTable test I add containsKey checks for FNAME and FMODIFYTIME ahead of the size assertion. I don't assert their full description strings. How H2 reports NVARCHAR and DATETIME once the executor has translated them is a detail I would only be guessing at, while existence holds whatever the mapping is. After the duplicate loop I read the table back. Row 1 must still carry 'A01'. Rows 2 and 3, the fid values of the second and third rejected inserts, must be absent. The first rejected insert reuses fid 1, so the 'A01' check also shows it did not overwrite the original row.

Here is one example. Take the insert "insert into t_defaults(fid) values (1)". With the present tests nobody runs it, and the only evidence for the defaults is the text "' '" and "0" inside describe strings. With the new test, read("t_defaults", 1) should give four entries: fnumber " ", famount 0 at scale ten, and fname and fmodifytime both null. If the formatter ever dropped the DEFAULT clause, the insert itself would fail on the NOT NULL fnumber, and the test would fail right there.

A second example. Today the drop test stops once a repeat drop does not throw. With the extension, t_dropped is created a second time. Then (1,'D01','first') is inserted, and (1,'D02','second') is refused because of the primary key. A final drop leaves describe empty again, so the route ends clean. The existing comment about a second drop not throwing stays true, because that drop still runs before the new lines.

The imports grow by assertDoesNotThrow, assertNull and java.math.BigDecimal, each placed in the file's existing alphabetical order. I loosen no existing assertion and change no existing expected string or name. The formatter test is left as it is, since its output strings are already pinned down in full. Every new table name (t_defaults, t_clustered) is unique to its test, which follows the class comment's rule for the JVM-long H2 route. Re-creating t_dropped stays inside the test that owns that name.

@@ -1,10 +1,13 @@
 package kd.bos.bdsync.init.table.hybrid.execute;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,6 +76,24 @@
         return description;
     }
 
+    /**
+     * Column name (lower case) to value for the row with the given fid; empty when there is no such row
+     */
+    private static Map<String, Object> read(String tableName, long fid) {
+        Map<String, Object> values = new HashMap<>();
+        try (DataSet ds = DB.queryDataSet("test", ROUTE, "select fnumber, fname, famount, fmodifytime from " + tableName
+                + " where fid = ?", new Object[]{fid})) {
+            if (ds.hasNext()) {
+                Row row = ds.next();
+                // Null values are kept, so a found row always has four entries.
+                for (String column : new String[]{"fnumber", "fname", "famount", "fmodifytime"}) {
+                    values.put(column, row.get(column));
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     void formatterWritesKsql() {
         KSQLCreateTableSqlFormatter formatter = new KSQLCreateTableSqlFormatter(table("t_demo"));
@@ -101,6 +122,8 @@
         assertEquals("BIGINT 64,0 null NO", description.get("FID"));
         assertEquals("CHARACTER VARYING 30,null ' ' NO", description.get("FNUMBER"));
         assertEquals("NUMERIC 23,10 0 YES", description.get("FAMOUNT"));
+        assertTrue(description.containsKey("FNAME"));
+        assertTrue(description.containsKey("FMODIFYTIME"));
         // Five columns plus the comment entry.
         assertEquals(6, description.size());
 
@@ -111,6 +134,45 @@
         for (String duplicate : new String[]{"(1,'A02','second')", "(2,'A01','second')", "(3,'A03','first')"}) {
             assertThrows(IllegalStateException.class, () -> DB.execute(ROUTE, "insert into t_created(fid,fnumber,fname) values " + duplicate));
         }
+        // The rejected inserts leave the first row as it was and write nothing else.
+        assertEquals("A01", read("t_created", 1).get("fnumber"));
+        assertTrue(read("t_created", 2).isEmpty());
+        assertTrue(read("t_created", 3).isEmpty());
+    }
+
+    @Test
+    void createdColumnsApplyDefaultsAndKeepNotNullRules() {
+        Executors.getKSQLExecutor().createTable(ROUTE_KEY, table("t_defaults"));
+
+        // Only fid is given, so fnumber and famount take their defaults and the nullable
+        // columns stay empty.
+        DB.execute(ROUTE, "insert into t_defaults(fid) values (1)");
+        Map<String, Object> values = read("t_defaults", 1);
+        assertEquals(4, values.size());
+        assertEquals(" ", values.get("fnumber"));
+        // famount comes back with scale 10, so compare by value.
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(values.get("famount")))));
+        assertNull(values.get("fname"));
+        assertNull(values.get("fmodifytime"));
+
+        // fid has no default and fnumber refuses an explicit null, so both inserts break NOT NULL.
+        assertThrows(IllegalStateException.class, () -> DB.execute(ROUTE, "insert into t_defaults(fnumber) values ('B01')"));
+        assertThrows(IllegalStateException.class, () -> DB.execute(ROUTE, "insert into t_defaults(fid,fnumber) values (2,null)"));
+        assertTrue(read("t_defaults", 2).isEmpty());
+    }
+
+    @Test
+    void clusteredIndexAllowsRowsThatShareAModifyTime() {
+        Executors.getKSQLExecutor().createTable(ROUTE_KEY, table("t_clustered"));
+
+        // The time index is not unique, so rows may share fmodifytime as long as fid, fnumber
+        // and fname differ.
+        DB.execute(ROUTE, "insert into t_clustered(fid,fnumber,fname,fmodifytime) values (1,'C01','first','2024-01-01 08:00:00')");
+        assertDoesNotThrow(() -> DB.execute(ROUTE,
+                "insert into t_clustered(fid,fnumber,fname,fmodifytime) values (2,'C02','second','2024-01-01 08:00:00')"));
+        Map<String, Object> second = read("t_clustered", 2);
+        assertEquals("C02", second.get("fnumber"));
+        assertEquals(String.valueOf(read("t_clustered", 1).get("fmodifytime")), String.valueOf(second.get("fmodifytime")));
     }
 
     @Test
@@ -123,5 +185,13 @@
         assertTrue(describe("t_dropped").isEmpty());
         // A second drop of the missing table must not throw.
         executor.dropTable(ROUTE_KEY, "t_dropped");
+
+        // The keys and indexes went with the table, so the same table can be made again and its
+        // primary key holds once more.
+        executor.createTable(ROUTE_KEY, table("t_dropped"));
+        DB.execute(ROUTE, "insert into t_dropped(fid,fnumber,fname) values (1,'D01','first')");
+        assertThrows(IllegalStateException.class, () -> DB.execute(ROUTE, "insert into t_dropped(fid,fnumber,fname) values (1,'D02','second')"));
+        executor.dropTable(ROUTE_KEY, "t_dropped");
+        assertTrue(describe("t_dropped").isEmpty());
     }
 }
